When a layout is missing several of the views that SimCardVerificationBinding.bind needs, the exception names only the first one. Someone repairing the layout has to fix one id, run the screen again and discover the next, which is slow with seventeen required ids. One failed bind should report every missing id, in lookup order, in a single NullPointerException. The message keeps its current opening, and a single missing id gives exactly today's text. A complete layout must bind as it does now. A view of the wrong class may raise its ClassCastException even when an earlier id is missing.

bind looks up seventeen views one after another inside a labelled block. Before each lookup it stores the id in a local variable, and after each lookup it leaves the block if the result is null. What follows the block turns the stored id into a resource name and throws a NullPointerException carrying that name.

The limit on the message comes straight from that shape. There is one int to remember a failure in, and the first failure ends the search. The method knows nothing about the ids after the failing one, because it never asks for them. Improving the text alone would therefore achieve nothing; the lookups have to continue past a miss.

This matters because missing ids probably tend to come in groups. If a second variant of the layout is written, or a cluster of views around the code input is renamed, several ids are likely to vanish together. Today each one costs a separate round of building, opening the verification step and reading a stack trace. All the information is available on the first attempt, and the code throws it away.

I want every lookup to run and each miss to be noted in a list, with one decision at the end. A small private generic method fits this well: it calls the same ViewBindings.findChildViewById, adds the id's full name to the list when the result is null, and returns the result. Each view then needs one statement instead of five lines, and a lookup can no longer be written with its null check forgotten.

The smallest alternative is to keep the seventeen blocks and replace each break with a call that records the id. That works, but it keeps the repeated ceremony and leaves a mutable id variable whose only purpose was to survive the break. Since every one of those blocks has to change anyway, I prefer to put the check in one place.

I also consider a first pass over an array of ids, followed by the typed lookups. That would traverse the view tree twice for every id on the successful path, and the array would be a second list of ids to keep in step with the typed variables. Collecting during the real lookups avoids both problems.

Take a root where digitsInput and verifyBtn are absent and everything else is present. Under the present code the ninth lookup returns null, the block is left with id equal to R.id.digitsInput, and the message is "Missing required view with ID: " followed by that one resource name. verifyBtn is never searched for. With the new code all seventeen lookups run, the list holds the names of digitsInput and verifyBtn in that order, and the message has the same opening followed by both names separated by a comma and a space.

Now take a root where only toolbar is absent. Today the first lookup ends the block and the message names toolbar. Afterwards the other sixteen lookups also run and find their views, the list has one element, and joining one element yields just that element with no separator. The resulting text is identical to today's, so anything that searches logs for the current wording keeps matching.

The views held in local variables can now be null for a while, which was impossible past each check before. That is safe only if nothing uses them before the list is examined. So the wrapping of the included labels layout and the construction of the binding both sit behind a test that the list is empty. An absent photoMatch never reaches LayoutVerificationLabelsBinding.bind, and a half-filled binding is never returned, which is the promise the comment above the throw already makes.

The included layout stays a separate matter. Its own bind runs only once all outer lookups have succeeded, as it does now, and whatever it throws for its own contents passes through unchanged. Merging its failures into this list would mean catching and parsing another binding's exception, and that is not worth doing here.

One behaviour does shift. The generic result is cast at the assignment, so a view of the wrong class raises ClassCastException at its own lookup. Suppose verifyBtn is missing and a plain TextView carries the id codeNotReceivedBtn. Today the search stops at verifyBtn and reports it; afterwards it goes on to codeNotReceivedBtn and the cast fails there, so the missing name is not reported. I accept this, because both are layout errors that must be fixed and the cast failure points at a real one. Deferring it would require passing a class object to every lookup.

Resolving the names at the moment of each miss is simpler than collecting integers and translating them later. The resources come from the same root view as before, so the names have the same form. A complete layout resolves no names at all; its only extra cost is one empty list. For joining I use TextUtils from the platform, since String.join depends on a newer Android API level than I want this class to assume.

Callers need no change. The screen fragment calls bind with its view and reads fields such as toolbar, digitsInput and photoMatch, and the method keeps its signature, its return type and its exception type. The comments do need care, because several describe stopping at the first failure: the file header, the javadoc of bind, and the remarks about the id variable and the break. Each has to describe the collecting behaviour, otherwise it would mislead the next reader.

A test should pin down four cases. A complete layout returns a binding whose getRoot is the view passed in. A root with only one id absent gives exactly the present message. A root lacking digitsInput and verifyBtn gives both names in lookup order, joined by a comma and a space. Finally, a root lacking both toolbar and photoMatch names the two of them, which shows that the search reaches the last id and that the include is not bound when it is absent. These probably have to run with real Android resources, since the message depends on getResourceName.

@@ -5,15 +5,18 @@
  * button. There is also a digits input with success, error and progress indicators and an error
  * message. The class has no inflate method and its constructor is private, so a caller inflates
  * the layout and passes the root to bind. bind looks up seventeen views in a fixed order, wraps
- * the include in its own binding, and throws on the first missing id.
+ * the include in its own binding, and throws one exception that names every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.velvenix.wfppit.cbt.R;
 import pl.velvenix.wfppit.cbt.databinding.LayoutVerificationLabelsBinding;
 
@@ -115,106 +118,37 @@
   }
 
   /**
-   * The lookups run in field order, and the first missing id ends them all.
+   * The lookups all run, in field order. If any ids are missing, one NullPointerException names
+   * them all.
    */
   @NonNull
   public static SimCardVerificationBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when the block breaks it holds the id that failed.
-    int id;
-    // The block ends only through a break or the return. A break always means a lookup found
-    // nothing.
-    missingId: {
-      id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.documentValue;
-      android.widget.TextView documentValue = ViewBindings.findChildViewById(rootView, id);
-      if (documentValue == null) {
-        break missingId;
-      }
-      id = R.id.offlineMessage;
-      android.widget.TextView offlineMessage = ViewBindings.findChildViewById(rootView, id);
-      if (offlineMessage == null) {
-        break missingId;
-      }
-      id = R.id.description;
-      android.widget.TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      id = R.id.updateNumberBtn;
-      com.google.android.material.button.MaterialButton updateNumberBtn = ViewBindings.findChildViewById(rootView, id);
-      if (updateNumberBtn == null) {
-        break missingId;
-      }
-      id = R.id.sendCodeBtn;
-      com.google.android.material.button.MaterialButton sendCodeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeBtn == null) {
-        break missingId;
-      }
-      id = R.id.updateNumberGroup;
-      androidx.constraintlayout.widget.Group updateNumberGroup = ViewBindings.findChildViewById(rootView, id);
-      if (updateNumberGroup == null) {
-        break missingId;
-      }
-      // For example, with the first eight views present and nothing under digitsInput, the break
-      // leaves id at R.id.digitsInput. The message names that id, and verifySuccessIcon onward are
-      // never looked up.
-      id = R.id.digitsInput;
-      // The generic result takes its type from the variable. A view of another class with this id
-      // would throw ClassCastException here.
-      pl.velvenix.wfppit.ui.common.customviews.DigitsInputView digitsInput = ViewBindings.findChildViewById(rootView, id);
-      if (digitsInput == null) {
-        break missingId;
-      }
-      id = R.id.verifySuccessIcon;
-      android.widget.ImageView verifySuccessIcon = ViewBindings.findChildViewById(rootView, id);
-      if (verifySuccessIcon == null) {
-        break missingId;
-      }
-      id = R.id.verifyErrorIcon;
-      android.widget.ImageView verifyErrorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (verifyErrorIcon == null) {
-        break missingId;
-      }
-      id = R.id.verifyProgressBar;
-      android.widget.ProgressBar verifyProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (verifyProgressBar == null) {
-        break missingId;
-      }
-      id = R.id.codeErrorMessage;
-      android.widget.TextView codeErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (codeErrorMessage == null) {
-        break missingId;
-      }
-      id = R.id.verifyBtn;
-      com.google.android.material.button.MaterialButton verifyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (verifyBtn == null) {
-        break missingId;
-      }
-      id = R.id.codeNotReceivedBtn;
-      com.google.android.material.button.MaterialButton codeNotReceivedBtn = ViewBindings.findChildViewById(rootView, id);
-      if (codeNotReceivedBtn == null) {
-        break missingId;
-      }
-      id = R.id.mainVerifyBtn;
-      com.google.android.material.button.MaterialButton mainVerifyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mainVerifyBtn == null) {
-        break missingId;
-      }
-      id = R.id.photoMatch;
-      // Found as a plain View because it is the root of an included layout, not one typed widget.
-      View photoMatch = ViewBindings.findChildViewById(rootView, id);
-      if (photoMatch == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that finds nothing adds the name of its id here.
+    List<String> missingIdNames = new ArrayList<>();
+    androidx.appcompat.widget.Toolbar toolbar = findOrNote(rootView, R.id.toolbar, missingIdNames);
+    android.widget.ProgressBar progressBar = findOrNote(rootView, R.id.progressBar, missingIdNames);
+    android.widget.TextView documentValue = findOrNote(rootView, R.id.documentValue, missingIdNames);
+    android.widget.TextView offlineMessage = findOrNote(rootView, R.id.offlineMessage, missingIdNames);
+    android.widget.TextView description = findOrNote(rootView, R.id.description, missingIdNames);
+    com.google.android.material.button.MaterialButton updateNumberBtn = findOrNote(rootView, R.id.updateNumberBtn, missingIdNames);
+    com.google.android.material.button.MaterialButton sendCodeBtn = findOrNote(rootView, R.id.sendCodeBtn, missingIdNames);
+    androidx.constraintlayout.widget.Group updateNumberGroup = findOrNote(rootView, R.id.updateNumberGroup, missingIdNames);
+    // For example, with nothing under digitsInput and verifyBtn and every other view present, the
+    // list ends up holding those two names, in that order.
+    // The generic result takes its type from the variable. A view of another class with this id
+    // would throw ClassCastException here.
+    pl.velvenix.wfppit.ui.common.customviews.DigitsInputView digitsInput = findOrNote(rootView, R.id.digitsInput, missingIdNames);
+    android.widget.ImageView verifySuccessIcon = findOrNote(rootView, R.id.verifySuccessIcon, missingIdNames);
+    android.widget.ImageView verifyErrorIcon = findOrNote(rootView, R.id.verifyErrorIcon, missingIdNames);
+    android.widget.ProgressBar verifyProgressBar = findOrNote(rootView, R.id.verifyProgressBar, missingIdNames);
+    android.widget.TextView codeErrorMessage = findOrNote(rootView, R.id.codeErrorMessage, missingIdNames);
+    com.google.android.material.button.MaterialButton verifyBtn = findOrNote(rootView, R.id.verifyBtn, missingIdNames);
+    com.google.android.material.button.MaterialButton codeNotReceivedBtn = findOrNote(rootView, R.id.codeNotReceivedBtn, missingIdNames);
+    com.google.android.material.button.MaterialButton mainVerifyBtn = findOrNote(rootView, R.id.mainVerifyBtn, missingIdNames);
+    // Found as a plain View because it is the root of an included layout, not one typed widget.
+    View photoMatch = findOrNote(rootView, R.id.photoMatch, missingIdNames);
+    // Any of the views above may be null until this check has passed.
+    if (missingIdNames.isEmpty()) {
       // Wraps the include's root in its own binding. The views inside it are then reached through
       // that binding's fields.
       LayoutVerificationLabelsBinding photoMatchBinding = LayoutVerificationLabelsBinding.bind(photoMatch);
@@ -222,9 +156,22 @@
       // ConstraintLayout.
       return new SimCardVerificationBinding((ConstraintLayout) rootView, toolbar, progressBar, documentValue, offlineMessage, description, updateNumberBtn, sendCodeBtn, updateNumberGroup, digitsInput, verifySuccessIcon, verifyErrorIcon, verifyProgressBar, codeErrorMessage, verifyBtn, codeNotReceivedBtn, mainVerifyBtn, photoMatchBinding);
     }
-    // getResourceName gives the full package:type/entry name of the failing id for the message.
-    String missingIdName = rootView.getResources().getResourceName(id);
+    // The names stand in lookup order. A single missing id gives just its name, with no separator.
+    String missingIdList = TextUtils.join(", ", missingIdNames);
     // Throwing instead of returning null means callers never receive a half-filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdList));
+  }
+
+  /**
+   * Finds one view by id. If there is none, adds the id's name to missingIdNames and returns null,
+   * so bind must check the list before it uses any result.
+   */
+  private static <T extends View> T findOrNote(@NonNull View rootView, int id, @NonNull List<String> missingIdNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the id for the message.
+      missingIdNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
